The bookmark adapter keeps its per-row checked flags in an array sized once, when the adapter is built. If the bookmark list later grows, marking or querying a row past the original size crashes with an array index error. If a bookmark is removed, every flag after it stays put and attaches to the wrong entry. The flags should follow the list: adding or removing a bookmark through the adapter should carry each flag with its bookmark, and a refresh after the list changed directly should resize them. Querying a position outside the list should answer "not checked" instead of crashing.

Right now the adapter sizes `checked` once in the constructor from `bookmarks.size()` and never touches its length again. The field comment says so openly: isChecked needs a position below the original size. The list is not owned by the adapter, though. The activity builds it with `bookmarkData.getBookmarks()`, so the same list object is shared with the data layer, and nothing stops it from growing or shrinking after the adapter exists.

Two failures follow from that. The first is a crash. `setChecked` guards against `position >= getCount()`, but `getCount()` is the current list size, not the array length. Take a list of three bookmarks, so `checked` has length 3, and append a fourth. `setChecked(3, true, true)` passes the guard because 3 < 4, the loop reaches `i == 3`, and `checked[3]` throws ArrayIndexOutOfBoundsException. `isChecked(3)` has no guard at all and throws the same way. The activity calls `isChecked(position)` straight from a click, so a tap on the new row would take the screen down.

The second failure is quieter. If the list shrinks, the flags do not shift. With flags [false, true, false] and the first bookmark removed, the list has two entries but the array still reads [false, true, false]. `isChecked(0)` now returns false for the bookmark that was checked, and `isChecked(1)` returns true for one that never was. The delete image reports positions through `BookmarkClickListener`, and the `setChecked` comment says the flags exist to remember what the user has acted on. Wrong flags here mean the wrong row is treated as selected.

I want one rule: `checked` always has the same length as `bookmarks` whenever the adapter reads or writes it. I add a private `syncChecked` that compares the two lengths and, if they differ, replaces the array with `Arrays.copyOf(checked, size)`. `copyOf` keeps the prefix and pads new slots with false, so rows that still exist keep their flags and new rows start unchecked. That needs an import of java.util.Arrays, which is standard library. `setChecked` and `isChecked` call it before touching the array, so the crash above can no longer happen: `setChecked(3, true, true)` grows the array to 4 and stores the flag at index 3.

Resizing alone cannot fix the shifting problem. If someone removes index 0 directly from the list, `syncChecked` only sees that the length went from 3 to 2. It trims the last slot and leaves [false, true], which is still misaligned. The adapter cannot tell which element left a list it does not own. So the adapter needs to know the position at the moment of removal. I add `removeBookmark(int position)`, which removes the entry from the list and rebuilds the flag array without that slot using two `System.arraycopy` calls. With flags [false, true, false], `removeBookmark(0)` gives a two-entry list with flags [true, false], so the checked bookmark stays checked at its new position. `insertBookmark(int position, Bookmark bookmark)` is the mirror: it adds to the list at that position and opens a false slot there, moving later flags up one place.

The other design the existing code seems to invite would be to move the flags into the `Bookmark` objects, or into a map keyed by bookmark. Either would survive any reordering. But `Bookmark` is an entity that belongs elsewhere and is probably stored, and the position-based `setChecked`/`isChecked` API is what the activity already uses. Keeping the flags positional and in step with the list changes nothing for those callers. It only stops the two structures from drifting apart.

I also override `notifyDataSetChanged` so it calls `syncChecked` before `super.notifyDataSetChanged()`. Code that changes the shared list directly and then refreshes the adapter gets a correctly sized array. For direct changes, flags are kept or dropped by position only, because the adapter cannot know more than that. The header comment says this and points to the two new methods as the way to keep flags with their entries. The override follows the file's habit of `public final` methods. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is allowed. `removeBookmark` and `insertBookmark` both end by calling `notifyDataSetChanged()`, so the list view redraws. At that point the array already matches, so the inner `syncChecked` does nothing.

I need to get the bounds right in the copies. In `removeBookmark`, `syncChecked` runs first, so `checked.length` equals the list size before anything changes. The list's own `remove(position)` runs next. For a bad position it throws IndexOutOfBoundsException before the array is touched, which is how `getItem` already behaves for bad positions. The new array has length `checked.length - 1`. I copy `position` elements from the front, then `shifted.length - position` elements starting at `position + 1`. For the last index that second count is zero, which is valid. In `insertBookmark` the list's `add(position, ...)` also runs first and rejects positions outside 0 to size. The copy then fills `position` leading slots and `checked.length - position` trailing slots starting at `position + 1`. Inserting at the end gives a zero-length tail copy.

`setChecked` keeps its current behaviour for everything callers pass today. `flag` is still stored before the range check, and out-of-range positions are still ignored. Its comment about stale positions stays true. The loop that scanned every index just to find `i == position` becomes one direct assignment. Once the guard has passed and the array has been synced, `position` is always a valid index, so the loop only cost time.

`isChecked` does change in one way a caller could notice. A position that is negative or past the end of the list now returns false instead of throwing. I think that is the right answer for a row that does not exist. None of the activity's calls depend on the exception: it passes positions from list clicks, which are in range. Its Chinese javadoc gets a sentence saying so. The field comment on `checked` no longer tells callers to stay below the original size, because that limit is gone.

The constructor stays as it is. It already sizes the array to match the list, which is exactly what `syncChecked` would do on an empty start, so there is nothing to gain from routing it through the helper. `getView` also stays untouched. It does not read the flags, and it already attaches a fresh `BookmarkClickListener` on each bind, so positions reported after a removal are current.

A test should pin down several cases. Growth: three bookmarks, add a fourth to the list, then `setChecked(3, true, true)` and `isChecked(3)` should give true without an exception. Removal shifting: with flags [false, true, false], `removeBookmark(0)` should leave `isChecked(0)` true and `isChecked(1)` false. Insertion at the front: with one checked bookmark, `insertBookmark(0, …)` should leave index 0 unchecked and index 1 checked. Out of range: `isChecked(-1)` and `isChecked(getCount())` should both return false. Refresh: truncating the shared list and calling `notifyDataSetChanged` should leave `checked.length` equal to `getCount()`.

@@ -2,7 +2,10 @@
  * Lists Bookmark entries in bookmarks_row rows, each showing the name with its percent and the
  * date. Each row's delete image gets a BookmarkClickListener, which reports the row position to
  * the ItemClickListener set through setItemClickListener. A separate checked array records
- * per-position flags through setChecked and isChecked.
+ * per-position flags through setChecked and isChecked, and is kept the same length as the
+ * bookmark list: removeBookmark and insertBookmark shift the flags along with the entries, and
+ * notifyDataSetChanged resizes the array after the list has been changed directly, keeping or
+ * dropping flags by position only.
  */
 package com.tortemex.openbook.adapter;
 
@@ -17,6 +20,7 @@
 import com.tortemex.openbook.R;
 import com.tortemex.openbook.entity.Bookmark;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class  BookmarkAdapter extends BaseAdapter {
@@ -25,8 +29,8 @@
 	public LayoutInflater inflater;
 	public Boolean flag;
 	/**
-	 * Sized once in the constructor from bookmarks.size(). It does not grow with the list, so
-	 * isChecked needs a position below that original size.
+	 * One flag per bookmark. It is resized by syncChecked whenever the list length has changed,
+	 * so setChecked and isChecked always work against the current list size.
 	 */
 	public boolean[] checked;
 	/**
@@ -59,9 +63,8 @@
 		if (position < 0 || position >= getCount())
 			return;
 
-		for (int i = 0; i < getCount(); i++)
-			if (i == position)
-				checked[position] = value;
+		syncChecked();
+		checked[position] = value;
 	}
 
 	/**
@@ -75,10 +78,14 @@
 
 	/**
 	 * 判断书签是否已经被选中
+	 * Positions outside the bookmark list are reported as not checked.
 	 *
 	 * @param position
 	 */
 	public final boolean isChecked(int position) {
+		syncChecked();
+		if (position < 0 || position >= checked.length)
+			return false;
 		return checked[position];
 	}
 
@@ -95,6 +102,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the bookmark at the given position together with its checked flag. The flags of
+	 * the following bookmarks move down one place so that they stay with their entries.
+	 *
+	 * @param position
+	 *            position of the bookmark to remove
+	 * @return the removed bookmark
+	 */
+	public final Bookmark removeBookmark(int position) {
+		syncChecked();
+		Bookmark removed = bookmarks.remove(position);
+
+		boolean[] shifted = new boolean[checked.length - 1];
+		System.arraycopy(checked, 0, shifted, 0, position);
+		System.arraycopy(checked, position + 1, shifted, position, shifted.length - position);
+		checked = shifted;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Inserts a bookmark at the given position with an unchecked flag. The flags of the
+	 * following bookmarks move up one place so that they stay with their entries.
+	 *
+	 * @param position
+	 *            position at which the bookmark is inserted, from 0 to getCount()
+	 * @param bookmark
+	 *            the bookmark to insert
+	 */
+	public final void insertBookmark(int position, Bookmark bookmark) {
+		syncChecked();
+		bookmarks.add(position, bookmark);
+
+		boolean[] shifted = new boolean[checked.length + 1];
+		System.arraycopy(checked, 0, shifted, 0, position);
+		System.arraycopy(checked, position, shifted, position + 1, checked.length - position);
+		checked = shifted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,4 +167,20 @@
 		delBtn.setOnClickListener(new BookmarkClickListener(this, position));
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the checked array the same length as the bookmark list. Flags of positions that
+	 * still exist are kept; new positions start unchecked.
+	 */
+	private void syncChecked() {
+		int size = bookmarks.size();
+		if (checked.length != size)
+			checked = Arrays.copyOf(checked, size);
+	}
 }
